If the activity is recreated while the delete-address confirmation is open, for example on rotation, the dialog comes back but confirming it no longer deletes anything. Confirming must still delete the address the user picked, so that the request is not silently lost.

onDelete creates a DeleteAddressDialog, assigns an anonymous listener to it and shows it through the activity's supportFragmentManager. That listener is the only link between the confirmation and viewModel.deleteAddress, and it is also the only place where addressId is kept. When the activity is recreated, the fragment manager builds a new dialog instance by itself. It restores the arguments and saved state, but not a property assigned from outside. The restored dialog therefore has neither a listener from this screen nor any record of which address it concerns.

Two things are needed: the id has to survive recreation, and the screen has to connect itself again. I put the id into the dialog's arguments, because the fragment manager already saves them together with the dialog. Keeping a pending id in this fragment's own saved state would also work, but then two separate states would have to stay in step. In initView I look up the dialog by its tag and assign a new listener built from the stored id. initView is suitable because it runs whenever the view is built, and by then the activity's fragment manager should already have restored its fragments. The new listener also uses the current fragment's viewModel rather than that of the destroyed instance.

Take addressId 42. At present, confirming without recreation calls deleteAddress(42), while confirming after a rotation makes no such call. With the change, the restored dialog still carries 42 in its arguments, initView attaches a listener for it, and confirming calls deleteAddress(42) in both cases.

If no dialog is open, the lookup returns null and nothing happens. A dialog under the same tag without arguments is left alone, so no id is guessed. If only the view is rebuilt while the dialog stays open, its listener is replaced by an equivalent one. A test should open the confirmation for a known id, recreate the activity, confirm, and check that deleteAddress receives that id once. I still have to check that DeleteAddressDialog does not use its arguments for something else, though it is constructed here without any.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -97,6 +98,7 @@
         checkNavigateToAddBillAcc()
         setupToolBar()
         Metric.onProfileAddressesScreenAppear() // Event
+        restoreDeleteDialogListener()
         binding.swipe.setOnRefreshListener {
             // The spinner is hidden at once, so it does not show load progress.
             binding.swipe.isRefreshing = false
@@ -261,15 +263,30 @@
         // Deletion happens only after the user confirms. The dialog is shown with the activity's
         // fragment manager.
         DeleteAddressDialog().apply {
-            listener = object : DeleteAddressDialog.DeleteAddressDialogListener {
+            // Unlike the listener, the arguments survive recreation of the dialog.
+            arguments = Bundle().apply { putInt(KEY_DELETE_ADDRESS_ID, addressId) }
+            listener = createDeleteListener(addressId)
+        }.show(requireActivity().supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    // Reconnects a confirmation that the fragment manager has recreated without its listener
+    private fun restoreDeleteDialogListener() {
+        val dialog = requireActivity().supportFragmentManager
+                .findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteAddressDialog ?: return
+        val addressId = dialog.arguments?.getInt(KEY_DELETE_ADDRESS_ID) ?: return
+        dialog.listener = createDeleteListener(addressId)
+    }
+
+    private fun createDeleteListener(addressId: Int): DeleteAddressDialog.DeleteAddressDialogListener =
+            object : DeleteAddressDialog.DeleteAddressDialogListener {
                 override fun onDeleteAddressClick() {
                     viewModel.deleteAddress(addressId)
                 }
             }
-        }.show(requireActivity().supportFragmentManager, "delete_address_dialog")
-    }
 
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_address_dialog"
+        private const val KEY_DELETE_ADDRESS_ID = "delete_address_id"
         const val ACTION_TYPE_NOTIFICATION_SETUP = "notification_setup"
         const val ACTION_TYPE_ADDRESS = "address"
     }
